Some valid :61: statement lines are lost or misread. A line marked RC or RD (a reversed credit or debit), or one with a funds code between the mark and the amount, is silently dropped, so the stored details no longer add up to the balance. An owner's reference containing a single slash is cut at that slash: the bank's reference is lost and a debit is matched to the wrong batch.

These lines should be stored in full. A reversal should be recorded in the direction the money really moves, and must not change any payment's state.

Everything the handler learns from a :61: tag goes through the LINE pattern, and that pattern is narrower than the field it reads. It accepts six date digits, an optional four-digit entry date, exactly one C or D, and then insists that the amount starts at once. A line that doesn't fit is passed over with a bare continue, so nothing tells anyone that an entry is missing.

Two legal forms fall into that gap. SWIFT allows the mark to be RC or RD for a reversed entry, and it allows one funds-code letter between the mark and the amount. Take 2501150115RD250,00NTRFBATCH7//BK9. After the dates the present pattern wants C or D, finds R, and the whole line fails to match. No detail is created, although 250.00 came back into the account. The line 250115CR100,50NTRFABC//XYZ fails one character later, because R stands where a digit is required.

The third problem is worse in a way, because the line does match. The owner's reference is read as characters that are neither a slash nor a newline, the bank's reference is an optional part beginning with a double slash, and a trailing catch-all accepts the rest. For 250115D100,50NTRFPAY/7//XYZ the reference stops at PAY. The next characters are /7, not a double slash, so the optional part matches nothing and the catch-all swallows /7//XYZ. The bank order id becomes PAY, and the bank's reference is null.

Since the line is a debit, that shortened reference is also what goes to the batch lookup. The payments of batch PAY/7 are not found, and if a batch called PAY happens to exist, its payments are set to SUCCESS without having been booked. That makes this more than a cosmetic loss in the detail rows, and it is why I treat it together with the dropped lines: the single cause is a pattern that doesn't cover the field's format.

So the main change belongs in LINE. The mark becomes an optional R followed by C or D, kept together in group 2, and one optional capital letter after it takes the funds code without capturing it. The value date, amount and both references keep their group numbers, so the code that reads them needs no renumbering. The funds code only repeats the third letter of the currency, which the detail already carries, so I see no reason to store it.

For the owner's reference I let the group run over any character except a newline, as long as a double slash does not begin at that position. A plain lazy group would look simpler but would be wrong here: with an optional part and a catch-all behind it, it would be content to match nothing at all. The lookahead makes the stopping point explicit. With it, PAY/7//XYZ gives PAY/7 and XYZ, while ABC//XYZ still gives ABC and XYZ as it does today.

Accepting RC and RD raises the question of what to store as the flag. Today the flag can only be C or D, and whatever reads it probably expects just those two, so writing RC or RD there would move the problem elsewhere. A reversed credit takes money out and a reversed debit brings it back, so RC is stored as D and RD as C. A small private helper does that translation and returns a plain mark unchanged. The amount stays positive, exactly as it is for ordinary lines. The RD example above is then stored with flag C, amount 250.00, order id BATCH7 and detail number BK9.

The translated flag must not decide whether a payment succeeded, though. An RC line would then look like a debit and could mark a batch as paid merely because an earlier credit was withdrawn. The existing condition tests the raw mark in group 2, and that is still the right test, since neither RC nor RD equals D. I leave the condition alone and explain in its comment why it doesn't use the stored flag, because the two now differ and somebody could easily swap them later.

An RD line may well name a batch whose payment was booked earlier. One could argue that such a payment should be moved out of its successful state, but that is a business decision: the reversal may be followed by a second booking, and nothing in this code says which state would be proper. Recording the detail and leaving the payment as it is keeps the change to what the statement itself says. If an ordinary debit and its reversal appear in one file, the debit still marks its batch as it does now.

I also keep some lines out deliberately. An MT942 can carry EC and ED for entries that are only expected, and those have not been booked, so storing them as details would be wrong. The pattern still refuses them because E is not accepted before the mark, and an amount without a comma is still refused too. The comment beside the match should name these cases, since its present wording about a plain C or D would no longer be true. The overview at the top of the file needs a sentence on reversals for the same reason.

Nothing changes for the caller: OverseaExample builds the handler from a context, a bank version and the files, and that constructor is untouched. What does differ is the stored data, with more detail rows and, for references with a slash, a longer order id and a detail number where there was none. If a statement processed earlier is loaded again, how the database helper recognises existing rows still has to be checked, as a row that had no detail number may now look like a new one.

Tests should feed one line of each kind and look at the resulting details. RC and RD should give D and C with positive amounts and touch no payment, CR100,50 should give flag C and 100.50, and PAY/7 should reach both the order id and the batch lookup whole. An ordinary D line must still mark its batch, a line without a bank reference must still have a null detail number, and an ED line must still give no detail.

@@ -3,9 +3,11 @@
  * and at most one balance, then gives all three to OverseaDBHelper in one call. run binds the
  * handler's context and sorts the files oldest first by modification time. It then processes them
  * one at a time, so an earlier file is always written before a later one. Each :61: line that
- * matches LINE becomes a detail, with a directly following :86: as its explanation. A debit line
- * also marks the payments of its batch as successful. The first 62F, an optional 64 and the 60F
- * give the balance, and the message type decides which write method is used.
+ * matches LINE becomes a detail, with a directly following :86: as its explanation. A reversal
+ * (RC or RD) is stored in the direction in which it moves the money. A plain debit line also marks
+ * the payments of its batch as successful; a reversal changes no payment. The first 62F, an
+ * optional 64 and the 60F give the balance, and the message type decides which write method is
+ * used.
  */
 package kd.ebg.aqap.example;
 
@@ -45,8 +47,22 @@
  */
 public class OverseaStatementHandler extends AbstractBizHandler {
 
-    /** :61: value date, optional entry date, D/C mark, amount, type, owner's reference, //bank's reference. */
-    private static final Pattern LINE = Pattern.compile("(\\d{6})(?:\\d{4})?([CD])(\\d+,\\d*)[NSF]\\w{3}([^/\\n]*)(?://([^\\n]*))?.*", Pattern.DOTALL);
+    /**
+     * :61: value date, optional entry date, D/C mark (RD/RC for a reversal), optional funds code,
+     * amount, type, owner's reference, //bank's reference.
+     */
+    private static final Pattern LINE = Pattern.compile(
+            // Value date (group 1) and the optional entry date.
+            "(\\d{6})(?:\\d{4})?"
+            // Mark (group 2), with R in front for a reversal, and the optional funds code.
+            + "(R?[CD])[A-Z]?"
+            // Amount (group 3) and transaction type.
+            + "(\\d+,\\d*)[NSF]\\w{3}"
+            // Owner's reference (group 4): ends at // or at the line end, so that a single slash
+            // stays part of it.
+            + "((?:(?!//)[^\\n])*)"
+            // Bank's reference (group 5), then anything else, such as supplementary details.
+            + "(?://([^\\n]*))?.*", Pattern.DOTALL);
 
     /**
      * Written on every detail and balance, and returned as the handler's bank version.
@@ -91,12 +107,14 @@
         // Visits the index of every :61: tag in message order; a line that doesn't fit LINE
         // produces no detail.
         for (int i : SwiftTagsUtils.getTagsIndex(tags, "61")) {
-            // For a line of six date digits followed by C100,50NTRFABC//XYZ, group 2 is C, group 3
-            // is 100,50, group 4 is ABC and group 5 is XYZ; the letter N, S or F and the three
-            // characters after it are matched but not kept.
+            // For a line of six date digits followed by RCR100,50NTRFAB/C//XYZ, group 2 is RC,
+            // group 3 is 100,50, group 4 is AB/C and group 5 is XYZ; the funds code (the second
+            // R), the letter N, S or F and the three characters after that letter are matched but
+            // not kept.
             Matcher line = LINE.matcher(tags.get(i).getValue());
-            // A line whose mark is not a plain C or D directly after the dates, or with no comma
-            // in its amount, is skipped here without a detail.
+            // A line whose mark is not C, D, RC or RD directly after the dates, or with no comma
+            // in its amount, is skipped here without a detail. That includes EC and ED, with which
+            // an MT942 announces entries that are expected but not booked.
             if (!line.matches()) {
                 continue;
             }
@@ -113,7 +131,9 @@
             // The six-digit value date is turned into an Instant and then into a LocalDate in the
             // JVM's default zone.
             detail.setTxDate(date(SwiftFormatUtils.getDate2(line.group(1)).toInstant()));
-            detail.setCordFlag(line.group(2));
+            // The flag is always C or D: a reversal is stored as the movement it causes, and its
+            // amount stays positive like that of any other line.
+            detail.setCordFlag(direction(line.group(2)));
             // The amount uses the SWIFT decimal comma, so 100,50 becomes 100.50.
             detail.setTxAmt(SwiftFormatUtils.getBigDecimal(line.group(3)));
             detail.setBankOrderid(line.group(4));
@@ -122,7 +142,10 @@
             detail.setDetail_no(line.group(5));
             detail.setExplanation(information == null ? null : new Field86(information.getValue()).getComponent1());
             details.add(detail);
-            // A debit names the payment's batch as the owner's reference: the bank has booked it.
+            // A plain debit names the payment's batch as the owner's reference: the bank has
+            // booked it. The mark itself is tested here and not the stored flag, because RC is
+            // stored as D although it only takes back a credit and pays no batch. RD leaves the
+            // payments of its batch as they are.
             if ("D".equals(line.group(2))) {
                 for (PaymentInfo payment : OverseaDBHelper.getPaymentInfoByBatchId(line.group(4))) {
                     // Every payment with this batch id is set to SUCCESS, keeping the raw :61:
@@ -177,6 +200,21 @@
         return LocalDate.ofInstant(instant, ZoneId.systemDefault());
     }
 
+    /**
+     * The direction, C or D, in which a :61: mark moves the money. A reversal runs against the
+     * entry it takes back: RC, a reversed credit, is a debit and RD, a reversed debit, is a credit.
+     */
+    private static String direction(String mark) {
+        switch (mark) {
+            case "RC":
+                return "D";
+            case "RD":
+                return "C";
+            default:
+                return mark;
+        }
+    }
+
     /** A balance marked D (debit) is negative. */
     private static BigDecimal signed(String mark, BigDecimal amount) {
         return "D".equals(mark) ? amount.negate() : amount;
